The shop slot editor for a distribution setup leaves the user stuck once the shops run out. The add button keeps creating slots beyond the number of shops, and those can never be filled. Tapping a slot when every shop is taken opens a picker with nothing in it. The first row has no delete button, so its shop cannot be given back for use in another row.

Slots should stop at the number of available shops, a tap with nothing to offer should explain itself, and any row's pick should be clearable in place. The result list must keep working for its callers.

The slot list and the shop list are tied together by one rule: a shop whose id already sits in some slot is not offered again. That rule is sound, but nothing else in the adapter takes account of it. Slots can grow without limit while the supply of shops is fixed, and once the two meet the user has few ways forward.

The add button shows the first half of this. Its listener appends an empty DbtShopBean and refreshes, with no look at dbtShopBeanList. With two shops, ids 3 and 5, the user can reach three, four or ten rows. Since each shop fits in one slot only, every row past the second is bound to stay empty.

The picker shows the second half. The select listener builds its list by comparing each shop with every slot, then passes the list to DistributionShopShowDialog whatever its size. With slots holding 3 and 5, both shops are marked as added, the list is empty, and the dialog still opens. Nothing tells the user why it is blank.

The third problem is the first row. It carries the add button and hides the delete button, so its pick has no way back into the pool. Suppose row one holds 3, row two holds 5, and the user wants them the other way round. Neither row can be offered the other's shop. Deleting row two frees 5 and lets the user work around it, but that is an odd route for a simple correction, and with a single shop there is no route to an empty first row at all.

I want one condition for whether a further slot makes sense, and the plain one is that there are fewer slots than shops. Counting unfilled slots against free shops gives the same answer as long as shop ids are distinct in the list, and it is harder to read. With ids 3 and 5, one slot allows another and two slots do not, whether or not those slots are filled. An empty second slot still has a shop waiting for it, so a third adds nothing.

For the button itself I prefer fading it over disabling or hiding it. A disabled view swallows the tap without a word, and a hidden one looks as though the feature has gone. A faded button whose listener still runs can say that no more shops can be added. It also means the decision is made afresh at tap time, so a shop list that grows after the row is drawn does not leave the button dead, only pale until the next refresh.

The opacity needs to follow the slot count. Adding and deleting both end in a full refresh, so the first row is drawn again each time and picks up the right value in either direction. Picking or clearing a shop leaves the number of slots alone, so neither needs to touch the button. I set the alpha on both outcomes, so that the full opacity never rests on a fresh view being created for the row.

Drawing the first row now reads the size of the shop list, which today is read only when a slot is tapped. If a caller ever handed over a null list, the rows would appear today and only the tap would fail. I do not want to turn that into a failure on opening, so the condition answers false in that case. The picker's own handling of the list stays as strict as it is.

For the picker, I move the filtering into a method of its own and the membership check into another. The id comparison stays the same expression, and the offered shops keep their order. With shops 3, 5 and 7 and slots holding 5 and nothing, the present loop offers 3 and 7, and so does the new one. The listener then has a list it can test for emptiness before it builds a dialog.

When that list is empty, the tap shows a short message and no dialog. Two situations lead there. If there are no shops at all, the message says just that. Otherwise every shop is in a slot, and the message also mentions that a long press clears the current one. That gives the new gesture a place where the user learns about it at the moment it is useful.

Clearing could be a button, but that means a new view in the row layout, and the first row already uses its control for adding. Letting the first row be deleted when others exist would also free its shop, yet it shifts every row up and does nothing for a single row. Offering shops held by other rows and swapping them silently is the other candidate, and I reject it because a pick in one row would change another without warning. A long press on the shop label works the same on every row and leaves the rest alone.

Clearing replaces the bean at that index with a fresh DbtShopBean, the same thing a new slot starts with. I do not reset the id and name field by field, since that would mean guessing what the empty values are. The list object remains the one that getResultList returns. The label is blanked directly, so no refresh is needed. The listener consumes the long press so that lifting the finger does not also open the picker. As with delete, the position is checked against the list first, because a row can be on its way out when the press arrives.

The caller walks the result list and passes it on when the user confirms. An emptied slot looks to it exactly like one that was never filled, which it can already meet today. I expect that loop to be where unfilled slots are handled, and that is worth checking, since clearing makes them a little more common. The comment at the head of the class also has to mention the cap and the clearing, because it describes how the slots behave.

Tests should pin down the boundary: with two shops, the first add gives two items and the second leaves the count at two, while deleting a row allows adding again. With no shops the count stays at one. With 3 and 5 placed, a tap should open no dialog; after a long press on row one, row two should be offered 3 only, and once it takes 3, row one should be offered 5. The list obtained from getResultList before the long press should show the emptied slot afterwards.

@@ -2,8 +2,10 @@
  * Edits a list of shop slots for a distribution setup, where each slot is filled by picking one
  * shop from dbtShopBeanList in a DistributionShopShowDialog. editList starts with one empty
  * DbtShopBean. The first row carries the add button and every later row a delete button, and each
- * add or delete changes editList and redraws all rows. getResultList returns editList itself, so
- * callers read the picks in place, including slots that were never filled.
+ * add or delete changes editList and redraws all rows. A slot can be added only while there are
+ * fewer slots than shops, and a long press on a slot's shop empties that slot again. getResultList
+ * returns editList itself, so callers read the picks in place, including slots that were never
+ * filled or were emptied.
  */
 package com.vallafen.business.adapter.dbt;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class DistributionAddDbtAdapter extends RecyclerView.Adapter<DistributionAddDbtAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the add button while no further slot can be added.
+     */
+    private static final float ADD_BLOCKED_ALPHA = 0.4f;
 
     private Context mActivity;
     private List<DbtShopBean> dbtShopBeanList;
@@ -58,6 +66,9 @@
         if(position == 0){
             tv_delete_this.setVisibility(View.GONE);
             tv_add_shop.setVisibility(View.VISIBLE);
+            // Only faded, not disabled: a tap still reaches the listener, which says why no slot
+            // is added.
+            tv_add_shop.setAlpha(canAddSlot() ? 1f : ADD_BLOCKED_ALPHA);
         }else {
             tv_delete_this.setVisibility(View.VISIBLE);
             tv_add_shop.setVisibility(View.GONE);
@@ -68,20 +79,11 @@
         tv_select.setText(TextUtils.isEmpty(editList.get(position).getShop_name()) ? "" : editList.get(position).getShop_name());
         //选择已有店铺
         tv_select.setOnClickListener(v -> {
-            // Offers only shops whose id is not already in any slot, including this slot's own
-            // current pick. For example, with shops 3, 5 and 7 and shop 5 already picked, the
-            // dialog offers 3 and 7.
-            List<DbtShopBean> list  = new ArrayList<>();
-            for (int i = 0; i < dbtShopBeanList.size(); i++) {
-                boolean hasAdd = false;
-                for (int j = 0; j < editList.size(); j++) {
-                    if(dbtShopBeanList.get(i).getShop_id() == editList.get(j).getShop_id()){
-                        hasAdd = true;
-                    }
-                }
-                if(hasAdd == false){
-                    list.add(dbtShopBeanList.get(i));
-                }
+            List<DbtShopBean> list = getSelectableShops();
+            if(list.isEmpty()){
+                // A dialog without shops would leave nothing to pick.
+                showNoShopLeft();
+                return;
             }
             DistributionShopShowDialog dialog = new DistributionShopShowDialog(holder.itemView.getContext(),list);
             dialog.setOnEventLisenter(new DistributionShopShowDialog.onEventLisenter() {
@@ -97,6 +99,17 @@
             });
             dialog.show();
         });
+        //长按清空已选店铺
+        tv_select.setOnLongClickListener(v -> {
+            if(position >= editList.size()){
+                return false;
+            }
+            // Puts a fresh empty slot in place of the filled one, so its shop can be picked again
+            // in any row. The row itself stays, so only the label has to change.
+            editList.set(position, new DbtShopBean());
+            tv_select.setText("");
+            return true;
+        });
         //删除
         tv_delete_this.setOnClickListener(v -> {
             // Removes the slot only if the position still exists in editList; the full refresh
@@ -108,6 +121,10 @@
         });
         //增加
         tv_add_shop.setOnClickListener(v1 -> {
+            if(!canAddSlot()){
+                Toast.makeText(mActivity, "没有更多店铺可添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Adds an empty slot at the end; the refresh draws it with a delete button and its own
             // number.
             editList.add(new DbtShopBean());
@@ -118,6 +135,47 @@
     @Override
     public int getItemCount() {
         return editList.size();
+    }
+
+    /**
+     * Tells whether one more slot could still be filled. Each shop fits in one slot only, so slots
+     * beyond the number of shops would always stay empty.
+     */
+    private boolean canAddSlot(){
+        // Also asked while drawing the first row, where a missing shop list must not fail.
+        return dbtShopBeanList != null && editList.size() < dbtShopBeanList.size();
+    }
+
+    /**
+     * Returns the shops whose id is not already in any slot, which also leaves out the current pick
+     * of the slot being edited. For example, with shops 3, 5 and 7 and shop 5 already picked, the
+     * result is 3 and 7.
+     */
+    private List<DbtShopBean> getSelectableShops(){
+        List<DbtShopBean> list = new ArrayList<>();
+        for (DbtShopBean shop : dbtShopBeanList) {
+            if(!isPicked(shop)){
+                list.add(shop);
+            }
+        }
+        return list;
+    }
+
+    private boolean isPicked(DbtShopBean shop){
+        for (DbtShopBean slot : editList) {
+            if(shop.getShop_id() == slot.getShop_id()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why no dialog opens: there are no shops at all, or every shop is in a slot.
+     */
+    private void showNoShopLeft(){
+        String text = dbtShopBeanList.isEmpty() ? "暂无可选店铺" : "没有其他店铺可选，长按可清空当前店铺";
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     public List<DbtShopBean> getResultList(){
